When something goes wrong inside a use case, too much is lost. If one external-cancellation listener throws, the others never run and the use case is not marked as cancelled. An unexpected throwable ends up as a general error with no trace of its cause, even when a proper error-code exception is wrapped inside it.

Cancellation should complete despite a failing listener, with that failure logged rather than passed to the caller. A wrapped error code should reach the result, and any other original error should stay findable from both the result and the log.

There are two places where this base class loses information about a failure, and a third where it records too little. The cancellation callback for a newly started use case runs `externallyCanceledListeners.forEach(Runnable::run)` and only then marks the result. `handleUnexpectedError` swaps anything that is not an `ErrorCodeException` for a fresh `GeneralErrorException`. `setException` logs just the simple class name of what it is given.

The cancellation case is the most harmful, because it changes behaviour and not only diagnostics. `forEach` stops at the first listener that throws, so the exception leaves the method before the result is marked. The listeners live in a `HashSet`, so which ones have already run is a matter of iteration order. The same fault can therefore leave different cleanup undone from one run to the next, while the result does not say that the use case was cancelled.

Take two listeners, A throwing an `IllegalStateException` and B closing a dialog, with A first in iteration order. Today A throws, B never runs, the result stays unmarked and the caller receives the `IllegalStateException`. With the new loop A's exception is caught and logged at error level together with the name of the use case class, B runs, and the result is marked as cancelled. If B happens to come first, the outcome is the same, which is what I want from an unordered collection.

I considered marking the result first and running the listeners afterwards, which is a smaller change. It would reverse an order that the existing comment states deliberately, and a listener that throws would still stop the ones after it. A `finally` around the loop has that second weakness too. Catching per listener solves both parts and keeps listeners ahead of the marking.

I also considered collecting the failures and rethrowing them once the result is marked. The caller is in the middle of abandoning this use case for another, and it can do little with an exception from somebody's cleanup. Rethrowing would probably disturb the start of the new use case for no gain. So a `RuntimeException` from a listener no longer reaches the caller, which is a visible difference and belongs in the request. An `Error` is left alone: it still propagates, and in that case the result is still not marked.

There is one more way for the loop itself to fail. If a listener registers another listener while it runs, the `HashSet` is modified during iteration and a `ConcurrentModificationException` comes out of the iteration, not out of any single listener. A catch around `run()` alone would not reliably contain that. Iterating over an `ArrayList` copy removes the problem. A listener added in that way is kept in the set but not run in the current pass, and the helper's comment says so.

In `handleUnexpectedError` the check looks only at the outermost throwable. Work handed to a background thread typically comes back wrapped, for example in an `ExecutionException` or `CompletionException`. For an `ExecutionException` whose cause is an `ErrorCodeException`, the present `instanceof` is false, so the result gets a `GeneralErrorException` and the specific error code is gone. The new lookup walks the causes, finds the inner exception and passes exactly that object to `setFailed`. The wrapper is logged as a warning, so its stack trace is not lost.

The walk starts with the throwable itself, so an `ErrorCodeException` passed directly is still stored as is, and it wins over any other one further down its chain. I do not restrict the unwrapping to particular wrapper types, because a plain `RuntimeException` around a checked exception hides the code just as well. Cause chains can be circular in rare cases, so the loop remembers the visited throwables by identity and ends when it meets one again. Identity is the right comparison here, since an exception class may define its own `equals`.

For a throwable without any error code, say a `NullPointerException`, the result keeps the same type as today, a `GeneralErrorException`, so code that reacts to that type is unaffected. What is new is that the original is logged at error level and attached to the replacement. I attach it with `addSuppressed` and not as the cause. The only constructor used here takes no arguments, and `initCause` throws an `IllegalStateException` if the cause has already been fixed during construction. An error handler that might throw is the wrong trade. A null argument yields a bare `GeneralErrorException` today and still does, because nothing is attached in that case.

`setException` gets the smallest change. At present an `IOException` with a useful message appears in the log as "Setze Fehler: IOException" and nothing else. The new call also names the use case class and hands the throwable to the logger, so message and stack trace follow. The level stays at info, since such an error may be an ordinary one that the user is simply shown. The value written to `throwableProperty` is untouched.

No signature changes, so subclasses still compile. `LoginUseCase` and `VerknuepfeHandelndePersonUseCase` call `super.handleUnexpectedError(ex)` and therefore pick up the unwrapping and the log entry; if they log the throwable themselves, it will appear twice, which I can accept. `LogoutUseCase` and `MainScreenUseCase` declare their own versions of the cancellation callback, so whether the sturdier loop applies there depends on whether they delegate to the base class, and that still has to be checked.

Tests should use a minimal subclass. One registers a throwing and a counting listener and expects that the counter is raised, nothing is thrown and the result is marked cancelled; because the order is not fixed, several counting listeners make it more telling. Another registers a listener from within a listener. For errors, I would pin a direct `ErrorCodeException`, one nested two wrappers deep, a plain `NullPointerException` that must turn up among the suppressed exceptions of the `GeneralErrorException`, a null argument, and two exceptions that are each other's cause, which must end in a general error and not in an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Base for use cases that keeps an observable JavaFX state, an observable error, a result object
  * and listeners for external cancellation. Cancel and error callbacks write into the
- * UseCaseResult. setState moves the state until it becomes final, and later changes are then
+ * UseCaseResult; a failing listener or an unknown throwable is logged as well.
+ * setState moves the state until it becomes final, and later changes are then
  * ignored. Moving the state normally clears a stored error, so an error stays visible only until
  * the next state change, unless the state being left is CANCELED_BY_USER.
  */
@@ -10,8 +11,12 @@
 import de.norrivia.authenticator.server.exceptions.GeneralErrorException;
 import de.norrivia.authenticator.util.ErrorCodeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -41,7 +46,8 @@
 
     /**
      * A HashSet, so adding the same Runnable twice registers it once, and listeners run in no
-     * fixed order.
+     * fixed order. Because of that, no listener may depend on another one having run, and the
+     * failure of one listener does not keep the others from running.
      */
     private Collection<Runnable> externallyCanceledListeners = new HashSet<>();
 
@@ -70,10 +76,25 @@
 
     @Override
     public void cancelledByUserStartingNewNorriviaOnlinePortalUseCase() {
-        // Listeners run before the result is marked. If one throws, the remaining listeners are
-        // skipped and the result is not marked cancelled.
-        externallyCanceledListeners.forEach(Runnable::run);
+        // Listeners run before the result is marked. An exception from a listener is logged, so
+        // the remaining listeners still run and the result is still marked cancelled.
+        runExternallyCanceledListeners();
         getUseCaseResult().setCancelledByUserStartingNewNorriviaOnlinePortalUseCase();
+    }
+
+    /**
+     * Iterates over a copy, so a listener may register further listeners while it runs. Those are
+     * kept, but not run in this pass. Only a RuntimeException is caught, an Error still propagates.
+     */
+    private void runExternallyCanceledListeners() {
+        for (Runnable cancelListener : new ArrayList<>(externallyCanceledListeners)) {
+            try {
+                cancelListener.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Listener beim externen Abbruch von {} fehlgeschlagen, der Abbruch wird fortgesetzt",
+                        getClass().getSimpleName(), e);
+            }
+        }
     }
 
     public void addExternallyCanceledListeners(Runnable cancelListener) {
@@ -82,13 +103,45 @@
 
     @Override
     public void handleUnexpectedError(final Throwable throwable) {
-        // An ErrorCodeException is stored as is. Any other throwable is replaced by a new
-        // GeneralErrorException, so its type and message are not kept in the result.
-        if (throwable instanceof ErrorCodeException errorCodeException) {
+        // An ErrorCodeException is stored as is, also when it is only found among the causes of
+        // the throwable. Any other throwable is logged and replaced by a new GeneralErrorException
+        // that carries the original as a suppressed exception.
+        ErrorCodeException errorCodeException = findErrorCodeException(throwable);
+        if (errorCodeException != null) {
+            if (errorCodeException != throwable) {
+                LOGGER.warn("Verpackter Fehler in {}, gemeldet wird: {}",
+                        getClass().getSimpleName(), errorCodeException.getClass().getSimpleName(), throwable);
+            }
             getUseCaseResult().setFailed(errorCodeException);
         } else {
-            getUseCaseResult().setFailed(new GeneralErrorException());
-        }
+            LOGGER.error("Unerwarteter Fehler in {}", getClass().getSimpleName(), throwable);
+            getUseCaseResult().setFailed(createGeneralErrorException(throwable));
+        }
+    }
+
+    /**
+     * Returns the outermost ErrorCodeException in the cause chain, starting with the throwable
+     * itself, or null if there is none. Visited throwables are remembered, so a circular chain ends.
+     */
+    private static ErrorCodeException findErrorCodeException(final Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ErrorCodeException errorCodeException) {
+                return errorCodeException;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static GeneralErrorException createGeneralErrorException(final Throwable throwable) {
+        GeneralErrorException generalErrorException = new GeneralErrorException();
+        // Suppressed and not initCause, which throws if the cause was already set on construction.
+        if (throwable != null) {
+            generalErrorException.addSuppressed(throwable);
+        }
+        return generalErrorException;
     }
 
     @Override
@@ -125,7 +178,8 @@
 
     @Override
     public void setException(final Throwable throwable) {
-        LOGGER.info("Setze Fehler: " + throwable.getClass().getSimpleName());
+        LOGGER.info("Setze Fehler in {}: {}",
+                getClass().getSimpleName(), throwable.getClass().getSimpleName(), throwable);
         throwableProperty.set(throwable);
     }
 
